A parent category is only marked as having child categories when it is loaded before its children. If a child arrives first, the parent stays unmarked, and the non-empty category list can drop it even though its children hold dishes. Parents and children should be accepted in either order.

Today addCategory flags a parent only from the child's side. After storing the new category, it returns early for a top-level category whose parent code equals its own code. Otherwise it looks the parent up with getCategoryByCode and calls setHasChildCate(true) when the parent is found. If the child comes first, that lookup returns null and nothing is recorded. When the parent arrives later, it takes the top-level early return and never learns about the child. The class header and the inline comment both state this ordering requirement.

The natural fix is to also look from the parent's side. When a category is stored, I scan the categories already present for one whose parent code matches the new category's code, and flag the new category if there is one. The scan has to run before the top-level early return, because the late-arriving parent is usually exactly that kind of category. Reordering the loader instead would push the burden onto every caller. Recomputing the flags lazily would change what isHasChildCate reports between loads.

Some edge cases need care. A category never counts as its own child. A top-level category, whose parent code equals its own code, never counts as anyone's child either. Matching uses equalsIgnoreCase to agree with getCategoryByCode, which the forward path already relies on. A category with an empty code is skipped, mirroring the forward path's refusal to flag for an empty parent code. A duplicate still returns before the scan, so it touches nothing. The existing forward flagging stays as it is. The header comment and the comment above the parent lookup must be corrected, since neither requirement holds any more.

Example: add child A01 with parent code A, then A with parent code A. Under the present lines, the lookup for A finds nothing, and A returns early with hasChildCate unset. If A has no dishes of its own, getNonEmptyCategories leaves it out even when A01 has dishes. Under the new lines, adding A finds A01, whose parent code A matches, so A is flagged and appears. Adding A first and A01 second gives the same flag as before. A test should cover both orders and a lone top-level category, which stays unflagged.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded dish catalog in memory: categories in a TreeSet ordered by the a_2(6)
  * comparator, foods keyed by id, flavors, sellout entries, set meals and menus. Categories have to
- * be added before the dishes or child categories that refer to them, because addDish and
- * addCategory look them up by code and skip any code they cannot find. Lookups by category code,
+ * be added before the dishes that refer to them, because addDish looks them up by code and skips
+ * any code it cannot find; a parent and its child categories may be added in either order. Lookups
+ * by category code,
  * menu id or set-meal id scan their collections linearly. searchFoods and getFlavorList refill
  * lists the repository owns, so each of their results holds only until the next call of the same
  * method.
@@ -73,12 +74,26 @@
             return;
         }
         this.categories.add(category);
+        // Children added earlier flag this category now, so parents and children may be added in
+        // either order. Parent codes match ignoring case, as in getCategoryByCode.
+        String code = category.getDishCategoryCode();
+        if (!TextUtils.isEmpty(code)) {
+            for (Object obj : this.categories) {
+                DishCategoryInfo child = (DishCategoryInfo) obj;
+                if (child != category
+                        && !child.getParentCode().equals(child.getDishCategoryCode())
+                        && child.getParentCode().equalsIgnoreCase(code)) {
+                    category.setHasChildCate(true);
+                    break;
+                }
+            }
+        }
         // A category whose parent code equals its own code is top level and flags no parent.
         if (category.getParentCode().equals(category.getDishCategoryCode())) {
             return;
         }
-        // The parent is flagged only if it was added earlier; adding the child first leaves the
-        // parent's hasChildCate unset.
+        // The parent is flagged here if it was added earlier; a parent added later is flagged by
+        // the scan above when it arrives.
         DishCategoryInfo parent = getCategoryByCode(category.getParentCode());
         if (!category.getParentCode().equals("") && parent != null) {
             parent.setHasChildCate(true);
